The seven-day step chart dialog shows "没有数据" from the moment it opens, and that same text stays when the steps fail to load. A user therefore cannot tell a load in progress or a failed load from a week without data, and after a failure the dialog offers no way to load again except closing and reopening it. The dialog should say that it is loading, say when the load failed, and let the user tap it to try again after a failure. "没有数据" should remain for a load that succeeded but leaves nothing drawn.

The chart has a single placeholder today. `initView` calls `setNoDataText("没有数据")` once, before any result can be known, and nothing in the loading code touches that text again. `loadLineChartDataCoroutine` only acts when the result of `fetchSevenDaysSteps` is a `Success`. For any other result the function simply ends, and its KDoc says as much: a failed load leaves the chart's no-data text.

So one sentence stands for three situations: the request is still running, the request failed, or the request succeeded and there was nothing to draw. Only in the last one is "没有数据" true. On a slow connection the dialog claims there is no data while it is still fetching, and after a failure it makes the same claim permanently. This matters in a step counter, because a user may well believe that the recorded week is gone.

I want the three situations to be explicit, so I model them as a small private enum, `LoadState`. Each value carries its message and whether a tap may start another load. Only `FAILED` is retryable. I prefer this to passing a string and a boolean separately, because the pairing of text and tap behaviour is then fixed in one place, and a text that promises a retry cannot be shown while the retry is off.

The chart's own no-data text is still the right place for the message. The chart draws it only while it holds no data, so it disappears by itself once `showStepDays` has supplied the steps, and the layout needs no extra view that I would have to show and hide. The text is only read when the chart draws, however, so changing it after the first frame needs an `invalidate()`. `showLoadState` does both, which means no state change can forget the redraw.

The tap needs some care. The chart is set up with `setTouchEnabled(false)`, and in that state it does not consume touch events, so a click listener on the chart itself would not fire. Enabling touch just for this would work against the static styling around that line. An unconsumed touch goes up to the parent views instead, so I put the listener on `root`. This assumes that no clickable container sits between the chart and `root` in the layout, which is probably the case but still has to be checked.

`setOnClickListener` makes a view clickable as a side effect, and I do not want the whole dialog to react to taps while it is loading or showing a chart. `showLoadState` therefore sets `root.isClickable` from the state. `initView` installs the listener first and then shows `LOADING`, which switches the clickability off again. The flag also protects against repeated taps: `retryLoad` shows `LOADING` before it calls `loadChartData`, so a second tap during the new request does nothing.

Take a result that is not a `Success`. At present the dialog opens with "没有数据", the `if` is skipped, and the text remains "没有数据" with nothing to tap. With the new code the dialog opens with "正在加载…", the `else` branch changes the text to "加载失败，点击重试", and `root` becomes clickable. A tap brings back "正在加载…" and starts another fetch. If that one succeeds, the chart is drawn.

Now take a `Success` that carries a `SevenDaysBean`. At present its list goes to `showStepDays`, and with the new code it goes there in the same way. The only difference is that `EMPTY` is set just before. If `showStepDays` leaves the chart without data, the user sees "没有数据", which is now an accurate statement. If it does set data, the text is not drawn at all. I do not inspect the list myself, since deciding what to draw belongs to `showStepDays`.

I considered showing `LOADING` from `loadChartData` itself, but that function is public and does not touch the binding before it launches the coroutine. Reading the binding there would add a requirement for anyone calling it early, so the state is set in `initView` and `retryLoad` instead. This relies on `initView` running before `initData`, which is probably the base class's order. The failure branch now also reads the binding after the fetch, just as the success branch already does. An exception thrown by the fetch is not caught, and it propagates as it does now.

A test should pin down the transitions with a fake view model: the loading text before the fetch returns, the failure text and a clickable `root` after a non-`Success` result, and exactly one further fetch when `root` is tapped twice in quick succession. It should also check that `root` is not clickable while loading or after a `Success`. The KDoc on the loading function and the description at the top both need to mention the new behaviour, since the present KDoc sentence about failed loads would no longer be true.

@@ -3,7 +3,9 @@
  * in initView. That styling makes the chart static: touch, drag and scaling are off, and grid
  * background, borders, description, right axis and legend are hidden. initData calls
  * loadChartData, which fetches seven days of steps through SportViewModel in lifecycleScope and,
- * on Success, passes the list to showStepDays to draw on this chart.
+ * on Success, passes the list to showStepDays to draw on this chart. While the chart holds no
+ * data, its no-data text tells loading, empty and failed apart; after a failed load, a tap on the
+ * dialog loads again.
  */
 package com.dalbenix.nhealthywalk.dialog
 
@@ -24,6 +26,16 @@
 class StepDaysLineChatDialog2 : BaseDialogFragment<DialogStepDaysLineChat2Binding>() {
 
     private val viewModel: SportViewModel by viewModel()
+
+    /**
+     * What the chart says while it has no data to draw, and whether a tap on the dialog may
+     * start another load in that state.
+     */
+    private enum class LoadState(val message: String, val retryable: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("没有数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     fun loadChartData() {
         // The loader is a suspend function, so it needs a coroutine; lifecycleScope cancels the
@@ -48,6 +60,11 @@
             // With touch off, the chart only displays data, and the drag and scale settings around
             // it have no input to act on.
             lineChart.setTouchEnabled(false)
+            // The chart does not consume touches, so a tap on it reaches root. showLoadState
+            // decides when root is clickable.
+            root.setOnClickListener {
+                retryLoad()
+            }
             lineChart.setDragEnabled(false)
             lineChart.description.isEnabled = false
 
@@ -55,8 +72,10 @@
             lineChart.axisRight.isEnabled = false
             lineChart.legend.isEnabled = false
 
-            // 设置默认的“无数据”提示文字
-            lineChart.setNoDataText("没有数据")
+            // 初始提示文字为“正在加载”，加载结束后再更新
+            // This comes after root's click listener, because setting a listener makes the view
+            // clickable and LOADING has to switch that off again.
+            showLoadState(LoadState.LOADING)
             // The colour is resolved through the app-wide context from AppHelpers, not the
             // fragment's own context.
             lineChart.setNoDataTextColor(com.bumptech.glide.AppHelpers.appContext().getColor(R.color.primaryColor))
@@ -86,13 +105,36 @@
         loadChartData()
     }
 
-    /** Draws the last seven days' steps from the server; a failed load leaves the chart's no-data text. */
+    /** Loads the chart again after a failure; showing LOADING first makes further taps do nothing. */
+    private fun retryLoad() {
+        showLoadState(LoadState.LOADING)
+        loadChartData()
+    }
+
+    /** Shows the state's message in place of the chart and allows a retry tap only if the state does. */
+    private fun showLoadState(state: LoadState) {
+        with(binding) {
+            root.isClickable = state.retryable
+            lineChart.setNoDataText(state.message)
+            // The text is only read while drawing, so a change needs a redraw.
+            lineChart.invalidate()
+        }
+    }
+
+    /**
+     * Draws the last seven days' steps from the server; a failed load shows the failure text and
+     * lets the user tap the dialog to try again.
+     */
     private suspend fun loadLineChartDataCoroutine(dialog: StepDaysLineChatDialog2) {
         val result = viewModel.fetchSevenDaysSteps()
         if (result is Success<*>) {
             // The cast assumes every Success from fetchSevenDaysSteps carries a SevenDaysBean; the
             // binding is read through the passed dialog, which here is always this instance.
+            // EMPTY is only seen if showStepDays leaves the chart without data.
+            dialog.showLoadState(LoadState.EMPTY)
             showStepDays(dialog.binding.lineChart, (result.data as SevenDaysBean).getList())
+        } else {
+            dialog.showLoadState(LoadState.FAILED)
         }
     }
 
